The code-table and mapping-table searches can only look for text anywhere inside the stored value. Asking for code "A" returns every table with a code that contains an A, and a "*" in the filter only loosens the search further, so an exact code can't be picked out. Let a caller choose whether table name, code, description and mapping value filters match anywhere, from the beginning, or as the whole value, with "*" working in each case. The choice covers all text filters of one search. Searches that don't choose must behave as they do now.

Each text filter in these two searches goes through the same two steps. Every "*" in it is replaced with "%", and the result is then put between two more "%" signs before it is bound to a LIKE condition. That happens for the table name, the code and the description in the code-table search, and again for the table name and the mapping value in the mapping-table search. The outer "%" signs are always there, so the only question a caller can ask is whether the text occurs somewhere in the value.

That suits a half-remembered table name but not a code. Codes are short, and short strings turn up inside many longer ones. With code "A" the bound pattern is "%A%", which matches "A", "BA" and "CANADA" alike. A caller who knows the exact code gets every table that has any code containing that letter. Nothing typed into the filter can narrow this, because "*" only adds another "%" to a pattern that is already open at both ends.

The mapping search has it worse. The single value parameter is compared with the target code and all five source codes, and one hit in any of them is enough. A value of "10" binds as "%10%", so a table qualifies if one of those six columns holds "2100". Anyone trying to find which mapping tables use code 10 has to weed out the rest by hand.

What is missing is control over the two outer "%" signs. I want three choices: open at both ends as now, open only at the end, and closed at both ends. A small enum, TextMatch, can carry the text that goes before and after the filter, and one method on it can do both the "*" replacement and the wrapping. The five places that build a pattern by hand then ask the enum for it, so the rule is written once and the two searches can't drift apart.

I considered giving the filter text itself a special meaning, for instance treating a value in double quotes as exact. That would need no new parameter, but it would change what a quote means for somebody who searches a description containing one today. An explicit argument leaves every string that is accepted now with its present meaning. A boolean would be smaller still, but a bare true at the end of a list of strings says little at the call site, and it leaves no room for matching from the beginning, which is a natural way to look up codes that share a leading part.

The present signatures have to stay. CodeTablesManager calls the searches with five and three arguments, and a test calls the mapping search with null, "Languages" and null and expects one table. So each search gets an overload with TextMatch as its last parameter, and the existing method hands its arguments on with ANYWHERE. The argument counts differ, so a null in any position can't make a call ambiguous.

ANYWHERE has to give exactly the patterns of today. For the table name "lib*x" the present lines bind "%lib%x%". The new lines put "%" before, replace the star, and put "%" after, which gives "%lib%x%" again. With START the same input gives "lib%x%", and with WHOLE it gives "lib%x". For code "A" the three results are "%A%", "A%" and "A", and the last of them no longer matches "BA" or "CANADA".

One choice governs all text filters of a call. I thought about a separate choice for each filter, since a caller may well want an exact code together with a loose table name. That would add three parameters to the code-table search, and it isn't needed, because "*" still works in every mode. With WHOLE, a table name of "*lib*" becomes "%lib%", which is the loose match, while the code "A" next to it stays exact. WHOLE is therefore the mode in which the caller decides where the pattern is open, and the other two are shorthands.

The conditions themselves don't need to change. Both sides still go through upper, so case is ignored in every mode, and a LIKE against a pattern without wildcards behaves as a comparison of the whole text. Each question mark still gets exactly one value, added right after its condition, so the positional order in the code-table search holds. In the mapping search the parameter names and their values still grow together. The subsystem filter isn't a pattern and takes no part in this.

Some limits are worth stating in the comments. "%" and "_" in a filter are passed on untouched today, so LIKE reads them as wildcards, and I keep it that way in all modes. This shows a little more with WHOLE: a code filter of "A_1" also matches "AB1". Escaping them would alter results for searches that run now, so it doesn't belong here. An empty filter still means no filter, also with WHOLE, so it can't be used to look for empty values.

One thing remains to be checked outside this class. If a code column is a fixed-length character type, the database may pad the stored value with blanks, and some databases count those blanks in a LIKE. WHOLE would then miss a code that looks equal. The columns are probably of variable length, but the mapping should be looked at before a screen relies on the exact mode. A caller that meets padding could fall back on START. Passing null as the mode isn't given a meaning; it fails as soon as a text filter is present.

The comments need attention too. The one above the table name filter explains the wrapping in "%", and that will only be true of one mode, so the explanation moves to the enum, where each constant shows what becomes of "lib*x". The opening comment says that one condition is appended for each argument given. The new argument shapes conditions without adding one, so that sentence should speak of filters and mention the choice.

Tests should first pin that the short signatures return what they return now, which the existing "Languages" case partly covers. For the new mode, the mapping search with "Languages" and WHOLE should find only a table with exactly that display name, and "Language" with WHOLE shouldn't find that table while START should. For codes, a table holding only "BA" should be found for "A" with ANYWHERE, missed with START and WHOLE, and found again for "*A" with WHOLE. A mapping value that sits in one of the later source codes is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * Builds HQL searches over HTableOfTables from optional filters, appending one condition for each
- * argument that is given. The code-table search left-joins the code tables and binds positional
+ * filter that is given. Table name, code, description and mapping value are LIKE filters, and a
+ * TextMatch says whether they match anywhere in the stored value, from its beginning or as the
+ * whole value. The code-table search left-joins the code tables and binds positional
  * parameters in the order the conditions are added. The mapping-table search pairs each table with
  * HMappingTables by name and binds named parameters. Both hide tables whose customer behavior is
  * HIDE unless the injected authorizationService grants VIEW_HIDDEN_TABLES, and both sort by
@@ -20,7 +22,50 @@
 {
 	private AuthorizationService authorizationService;
 
+	/**
+	 * Where a text filter has to match within the stored value. In every mode a '*' in the filter
+	 * stands for any run of characters. '%' and '_' are passed on as they are, so LIKE reads them
+	 * as wildcards too.
+	 */
+	public enum TextMatch
+	{
+		/** The filter may match any part of the value: 'lib*x' becomes '%lib%x%'. */
+		ANYWHERE("%", "%"),
+
+		/** The value has to begin with the filter: 'lib*x' becomes 'lib%x%'. */
+		START("", "%"),
+
+		/** The filter has to cover the whole value: 'lib*x' becomes 'lib%x'. */
+		WHOLE("", "");
+
+		private final String before;
+		private final String after;
+
+		private TextMatch(String before, String after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		String toPattern(String filter)
+		{
+			return before + filter.replace("*", "%") + after;
+		}
+	}
+
+	/**
+	 * Searches the code tables with text filters that match anywhere in the stored value.
+	 */
 	public List<HTableOfTables> findCodeTablesBySubsystemAndTableNameAndCodeTablesValues(String subSystem, String tableName, String lang, String code, String description) throws PersistenceException
+	{
+		return findCodeTablesBySubsystemAndTableNameAndCodeTablesValues(subSystem, tableName, lang, code, description, TextMatch.ANYWHERE);
+	}
+
+	/**
+	 * Searches the code tables. textMatch applies to tableName, code and description alike; with
+	 * TextMatch.WHOLE a single filter can still be loosened by writing '*' around it.
+	 */
+	public List<HTableOfTables> findCodeTablesBySubsystemAndTableNameAndCodeTablesValues(String subSystem, String tableName, String lang, String code, String description, TextMatch textMatch) throws PersistenceException
 	{
 		authorizationService.defineActivityLevel();
 
@@ -47,11 +92,10 @@
 		
 		if(tableName != null && !"".equals(tableName))
 		{
-			// Each '*' becomes '%' and the value is wrapped in '%', so 'lib*x' matches '%lib%x%'
-			// without regard to case.
-			tableName = tableName.replace("*", "%");
+			// upper on both sides makes the match ignore case; textMatch decides where the pattern
+			// is open.
 			query.append(" and upper(tt.displayTableName) like upper(?)");
-			params.add("%"+tableName+"%");
+			params.add(textMatch.toPattern(tableName));
 		}
 		
 		if(lang != null && !"".equals(lang))
@@ -63,16 +107,14 @@
 		
 		if(code != null && !"".equals(code))
 		{
-			code = code.replace("*", "%");
 			query.append(" and upper(ct.code) like upper(?)");
-			params.add("%"+code+"%");
+			params.add(textMatch.toPattern(code));
 		}
 		
 		if(description != null && !"".equals(description))
 		{
-			description = description.replace("*", "%");
 			query.append(" and upper(ct.description) like upper(?)");
-			params.add("%"+description+"%");
+			params.add(textMatch.toPattern(description));
 		}
 
 		query.append(" order by LOWER(tt.displayTableName)");
@@ -84,7 +126,20 @@
 	
 	
 	
+	/**
+	 * Searches the mapping tables with text filters that match anywhere in the stored value.
+	 */
 	public List<HTableOfTables> findMappingTablesBySubsystemAndTableNameAndMappingTablesValues(String subSystem, String tableName, String value) throws PersistenceException
+	{
+		return findMappingTablesBySubsystemAndTableNameAndMappingTablesValues(subSystem, tableName, value, TextMatch.ANYWHERE);
+	}
+
+	/**
+	 * Searches the mapping tables. textMatch applies to tableName and to value, which is compared
+	 * with the target code and each source code; with TextMatch.WHOLE a single filter can still be
+	 * loosened by writing '*' around it.
+	 */
+	public List<HTableOfTables> findMappingTablesBySubsystemAndTableNameAndMappingTablesValues(String subSystem, String tableName, String value, TextMatch textMatch) throws PersistenceException
 	{
 		List params = new ArrayList();
 		// params holds parameter names and values their values at the same index; each branch adds
@@ -109,20 +164,18 @@
 		
 		if(tableName != null && !"".equals(tableName))
 		{
-			tableName = tableName.replace("*", "%");
 			query.append(" and upper(tt.displayTableName) like upper(:tableName) ");
 			params.add("tableName");
-			values.add("%"+tableName+"%");
+			values.add(textMatch.toPattern(tableName));
 		}
 		
 		if(value != null && !"".equals(value))
 		{
-			value = value.replace("*", "%");
 			// The single :value parameter is tested against the target code and all five source
 			// codes.
 			query.append(" and (upper(mt.targetCode) like upper(:value) or upper(mt.sourceCode1) like upper(:value) or upper(mt.sourceCode2) like upper(:value) or upper(mt.sourceCode3) like upper(:value) or upper(mt.sourceCode4) like upper(:value) or upper(mt.sourceCode5) like upper(:value))");
 			params.add("value");
-			values.add("%"+value+"%");
+			values.add(textMatch.toPattern(value));
 		}
 
 		query.append(" order by LOWER(tt.displayTableName)");
